When the user comes back from checkout, the basket it returns replaces the one held by the essentials screen, but the basket bar at the bottom still shows the old item count and amount. The basket button is also switched back on after every returning screen, even when the basket is now empty. The bar should match the current basket after any return: count, amount and button state, with the button off when nothing is left. The plus, minus and add buttons must keep updating the bar as today. The quantities shown in the rows are out of scope.

The basket bar shows two facts about `viewModel.itemsList`, a total quantity and a total price, and its button should be usable only when there is something to order. Today the totals are pushed to the bar in three places, the click handlers for the add, plus and minus buttons of a row. Each handler calls `showItemQty`, then `showItemPrice`, then `updateAddToBasketButton`. No other changed place writes the totals, so the bar is only as fresh as the last tap on a row.

The basket can also change without a tap. In `onActivityResult`, the branch for request code 3000 handles the return from checkout and assigns a new `ItemsList` to the view model, so that changes made on the checkout screen carry over. The data is therefore updated, but the method then finishes with a plain `enableButton()`. Nothing at that point reads the new basket's totals, which is why the count and amount stay as they were before checkout.

The unconditional `enableButton()` causes the second problem. It exists to undo the `disableButton()` call made when the user taps the basket button, and it runs for every result, including those that are not OK. That is right while the basket still has items. If checkout hands back an empty list, though, the button comes back on with nothing behind it, and the user can start validating an order with no items.

Take a basket with three items. The bar shows the plural text with 3 and the matching amount, and the user goes on to checkout, which returns a list with a single item. Under the present code the view model holds one item while the bar still says three and shows the old amount. With the new behaviour `getSubTotalItemsQtyFast()` gives 1, `showItemQty` picks the singular string `item_count`, the amount is formatted from the new subtotal, and the button is on.

Now take the same basket with checkout returning an empty list. Today the button is switched on again and the bar keeps the figures for three items. With the new behaviour the total is 0, so `updateAddToBasketButton(false)` runs. The button stays off and the labels go back to their empty form, the same result the user gets by pressing minus until nothing is left.

The smallest fix would be to copy the totals code into the checkout branch. I don't want that, because it would be a fourth copy of the same sequence, and the missing call in `onActivityResult` shows how easily one path gets forgotten. Instead I put the sequence into one private method, `refreshBasketBar()`, which takes everything from `viewModel.itemsList`. The three row handlers and `onActivityResult` all call it, so the rule for when the button is on is written once.

I call it at the end of `onActivityResult` rather than only in the checkout branch. The call there has to run for every result anyway, because the button was disabled before validation began and must recover even when the user cancels. After a cancelled checkout the basket has not been replaced, so a basket of two items redraws as two items and the button comes back on. Keeping the call last also means it runs after the branch that swaps the basket, so it reads the returned list and not the old one.

The add and plus handlers currently pass `true` to `updateAddToBasketButton` without looking at the total, on the reasoning that an increase leaves at least one item. The new method checks that the total is above zero instead. After a tap that raises a row to 1, the total is at least 1 provided `updateItem` has stored the quantity, and the handlers already rely on that when they read the totals straight afterwards. The button therefore ends up on, as before.

The minus handler already derives the button state from the total, so its visible result does not change either. The only difference is in how zero is reached: today it writes the text for 0 items and the price first, and the disabled state then replaces them. `refreshBasketBar()` skips those two writes when the basket is empty and goes straight to the disabled state. With one item left after a minus tap, it writes the singular text and the price and keeps the button on.

`enableButton()` is public, so I leave it in place even though `onActivityResult` no longer needs it; other code may call it. The comment beside the basket button's click listener says that `onActivityResult` turns the button back on, which would become only partly true, so I qualify it. The comment in the checkout branch should also say that the bar is redrawn later in the method, because otherwise a reader would look for that step right there. The screens that open this activity just start it with an `Intent`, so nothing changes for them.

One limit remains. Each row keeps its own quantity, which the handlers pass to `updateItem` as `essentials.qty`, and I do not touch the rows after checkout. If checkout lowers an item from 3 to 1, the row probably still shows 3 until it is rebuilt, and the next plus tap would send a count based on that. Fixing this needs a way to set a row's quantity from the basket, which belongs in the row class and still has to be checked there, so I keep it separate.

A test should deliver an OK result for request code 3000 with a one-item list and check the singular text, the new amount and an enabled button. A second case should return an empty list and expect a disabled button with cleared labels, and a third should cancel with items in the basket and expect the button back on with the same totals. For the rows, one plus tap from an empty basket should turn the button on, and the minus tap that undoes it should turn it off again.

@@ -143,7 +143,7 @@
         btnAddToBasket.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Disabling first blocks repeated taps while validation runs; onActivityResult
-                // turns the button back on.
+                // turns the button back on if the basket still holds items.
                 disableButton()
                 viewModel.validateOrder()
             }
@@ -281,7 +281,8 @@
                 // back from checkout, restore the returned basket
                 3000 -> {
                     // Replaces the view model's basket with a new ItemsList holding the returned
-                    // items, so anything changed on the checkout screen carries over.
+                    // items, so anything changed on the checkout screen carries over. The basket
+                    // bar is redrawn from it at the end of this method.
                     if (data?.extras != null) {
                         (data.getSerializableExtra(ItemsList::class.java.simpleName))?.let {
                             viewModel.itemsList = ItemsList()
@@ -291,9 +292,10 @@
                 }
             }
         }
-        // Runs for every result, including non-OK ones, which undoes the disableButton call made
-        // when validation started.
-        enableButton()
+        // Runs for every result, including non-OK ones. It undoes the disableButton call made when
+        // validation started, but only if the basket still holds items, and it shows the totals of
+        // a basket that checkout returned.
+        refreshBasketBar()
     }
 
     private fun showHeader() {
@@ -356,17 +358,7 @@
                     essentials.plusQty()
                     essentials.item!!.let { viewModel.updateItem(it, essentials.service, essentials.qty) }
                     fastItemAdapter.notifyAdapterItemChanged(position)
-                    showItemQty(viewModel.itemsList.getSubTotalItemsQtyFast())
-                    showItemPrice(
-                        formatPriceWithoutCurrencyWallet(
-                            viewModel.itemsList.getSubTotalPriceFast(),
-                            viewModel.local
-                        )
-                    )
-
-                    // After an increase the basket has at least one item, so the button is enabled
-                    // without checking the total.
-                    updateAddToBasketButton(true)
+                    refreshBasketBar()
                 }
             }
         }
@@ -399,15 +391,7 @@
                     essentials.plusQty()
                     essentials.item!!.let { viewModel.updateItem(it, essentials.service, essentials.qty) }
                     fastItemAdapter.notifyAdapterItemChanged(position)
-                    showItemQty(viewModel.itemsList.getSubTotalItemsQtyFast())
-                    showItemPrice(
-                        formatPriceWithoutCurrencyWallet(
-                            viewModel.itemsList.getSubTotalPriceFast(),
-                            viewModel.local
-                        )
-                    )
-
-                    updateAddToBasketButton(true)
+                    refreshBasketBar()
                 }
             }
         }
@@ -445,19 +429,8 @@
                     }
                     fastItemAdapter.notifyAdapterItemChanged(position)
 
-                    showItemQty(viewModel.itemsList.getSubTotalItemsQtyFast())
-                    showItemPrice(
-                        formatPriceWithoutCurrencyWallet(
-                            viewModel.itemsList.getSubTotalPriceFast(),
-                            viewModel.local
-                        )
-                    )
-
-                    // The button follows the basket total; going from 1 item to 0 disables it and
-                    // resets the amount and count labels.
-                    updateAddToBasketButton(
-                        viewModel.itemsList.getSubTotalItemsQtyFast() > 0
-                    )
+                    // Going from 1 item to 0 disables the button and resets the labels.
+                    refreshBasketBar()
                 }
             }
         }
@@ -516,6 +489,30 @@
         }
     }
 
+    /**
+     * Redraws the count, the amount and the button state from viewModel.itemsList. The row buttons
+     * call it after each quantity change, and onActivityResult calls it because checkout may have
+     * returned a different basket.
+     */
+    private fun refreshBasketBar() {
+        val totalQty = viewModel.itemsList.getSubTotalItemsQtyFast()
+        val hasItems = totalQty > 0
+
+        // For an empty basket the labels are reset by the disabled branch of
+        // updateAddToBasketButton.
+        if (hasItems) {
+            showItemQty(totalQty)
+            showItemPrice(
+                formatPriceWithoutCurrencyWallet(
+                    viewModel.itemsList.getSubTotalPriceFast(),
+                    viewModel.local
+                )
+            )
+        }
+
+        updateAddToBasketButton(hasItems)
+    }
+
     fun showItemQty(totalQty: Int) {
         // Exactly 1 takes the singular string; 0 and every other count take the plural one.
         tvItemQty.text = if (totalQty == 1) {
